The station list throws away what the user has typed. In the add and edit dialogs, pressing Simpan with one field blank shows "Jangan kosong..." and then closes the dialog, so the other two fields must be typed again. Saving or deleting a station during a search brings back the full list while the search box still holds its text.

Please keep the dialog open until the station is really saved, and mark the blank fields. The rows should always match the search box after an add, edit or delete, even if the station just saved does not match.

Two losses of typed input come out of the same save path, so I treat them together. The first is in the add and edit dialogs. Both pass their Simpan handler to `setPositiveButton` on the builder, and an alert dialog closes itself after such a handler returns, whatever the handler did. When one of `vD`, `vA` or `vF` is empty, the handler only shows the toast, and then the dialog goes away with the two fields that were filled.

The second loss is in `loadData`. It starts with `all = true` and ends by adding every entry of `profiles` to the adapter. Add, edit and delete all clear the adapter and call it, so each of them silently ends a running search. The `SearchView` is not told about this and keeps its text, so the box and the rows disagree until the next keystroke.

Take an add with title "SPBU Timur", an empty subtitle and footer "Terima kasih". Today `vA` is "", the toast appears, nothing is stored, and the dialog closes, so both typed values are gone. With the new form the same press shows the same toast, puts an error on `tAlamat`, moves the focus there, and leaves "SPBU Timur" and "Terima kasih" in place. Typing a subtitle and pressing Simpan again then stores the station.

For the search, take three stored stations titled "SPBU Timur", "SPBU Barat" and "SPBU Utara", with "barat" in the box. Assuming that `filter` matches on the title, one row is displayed. If I delete it today, `loadData` shows "SPBU Timur" and "SPBU Utara" under a box that still says "barat". After the change the list is empty, because nothing matches "barat" any more, and clearing the box brings the two remaining rows back.

To keep the dialog open, I give the builder a null listener for Simpan and set the click listener on the button returned by `getButton` once `show` has run. That button is then under my control, and `dismiss` is called only after the array is saved. The alternative is to let the dialog close and reopen it with the rejected values. That would flicker, lose the cursor position, and need the values passed around for no gain.

The add and edit handlers are almost the same code: they read three fields, check them, parse the array again, put three keys, save and reload. Fixing the closing behaviour in both copies would double the more delicate part, so I prefer one `showForm` that both use. They differ in the dialog title, in whether the fields are prefilled, and in which `JSONObject` receives the values. The last difference becomes a function that takes the freshly parsed array and returns the object to fill. `tambah` appends a new object and returns it, and `edit` returns the one at `x`.

Parsing at save time is worth keeping. The present handlers read `spDbp` again when Simpan is pressed instead of reusing what was read when the dialog opened, and `showForm` does the same. An edited station is still updated in place, so its index stays the same and any other key on the object survives. The stored format does not change: it is the same array under the same name, with the same three keys.

Prefilling needs some care with exceptions. `edit` promises in its comment that an out-of-range `x` or a missing key leads to no dialog. `showForm` therefore reads the three strings before it builds the dialog, and a `JSONException` from there travels up to the `catch` in `edit`. `tambah` passes null for the prefill object, so that branch never runs for it.

If a save throws a `JSONException`, the stack trace is printed as it is today, but the dialog now stays open because `dismiss` comes after `simpan`. I think this is right, since nothing has been stored and the text is still worth having. Batal remains the way out, and it closes the dialog without saving as before.

For the search I need to know the current query outside the text listener, so I keep the trimmed text in a field, `cari`. A single `showRows` clears the adapter, sets `all` from `cari`, and adds either all of `profiles` or the matches. The text listener and `loadData` both go through it, which means that no caller has to remember the clearing step. I could read the text back from the `SearchView`, but that view is only obtained while the menu is being prepared, and a save should not depend on the menu being there.

`all` must stay in step with the adapter, because adapter positions refer to `cariData` while it is false. The row-tap code probably branches on it to find the index in `profiles`. If the rows stayed filtered while `all` was true, a tap would act on the wrong station. Setting `all` in the same function that fills the adapter rules this out, and `filter` builds a new `cariData` from the reparsed `profiles` on every reload.

One consequence needs accepting. A station that is added or renamed so that it does not match the current search is saved but not displayed until the box is cleared. I considered dropping the search after an add, but then the box would have to be emptied as well, and the user would lose a query while working through a group of matches. A list that always agrees with its search box is the easier rule to understand.

`loadData` stays public and takes no argument. It now clears the adapter itself, so a caller that still clears first gets the same rows, and without a search the result is the full list as today. `Print9Activity` and `Print12Activity` start this screen with an ordinary intent, which is not affected. An existing test sends the `R.id.rp` menu item to the screen, which probably lands in `tambah`. The dialog title, the button labels and the toast text are the same as before, and a click on Simpan still saves at once when all fields are filled.

Tests should pin down both halves. For the form, press Simpan with one blank field and check that the dialog is still showing, that the other fields keep their text, that the blank one carries an error, and that `spDbp` is unchanged; then fill it and check that the station is stored and the dialog is closed. A field that holds only spaces should count as blank. For the search, set a query, then delete one match, edit another so that it no longer matches, and add a station that does match. After each step the rows should be exactly the matches, and picking a row should still reach the right station.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of fuel stations, each with a title, subtitle and footer, kept as a JSON array
  * string under spDbp in SharedPrefManager and shown in a RecyclerView through ProfilAdapter. Every
- * add, edit or delete parses that string into a JSONArray, changes it, saves it back, then clears
- * the adapter and calls loadData to reparse it with Gson into profiles. Tapping a row maps its
+ * add, edit or delete parses that string into a JSONArray, changes it, saves it back, then calls
+ * loadData to reparse it with Gson into profiles and redraw the rows for the current search. Add
+ * and edit share one form, which stays open until its input is saved. Tapping a row maps its
  * position to an index in profiles and opens a menu to pick, edit or delete that station. Picking
  * writes the fields into static views of the print screen named by the "a" extra and closes this
  * screen. The search box rebuilds the adapter contents from profiles on every keystroke.
@@ -63,8 +64,8 @@
     private var profiles: List<DataProfil> =
         ArrayList<DataProfil>()
     /**
-     * Matches from the last search; only read while all is false, when adapter positions refer to
-     * this list rather than to profiles.
+     * Matches for cari, rebuilt on every search keystroke and after every save. Only read while
+     * all is false, when adapter positions refer to this list rather than to profiles.
      */
     private var cariData: MutableList<DataProfil>? = null
     private var adapter: ProfilAdapter? = null
@@ -80,9 +81,14 @@
     var key: Int = 0
     /**
      * True while the adapter shows all of profiles and false while it shows search matches;
-     * loadData and an empty query set it back to true.
+     * showRows sets it from cari each time it fills the adapter.
      */
     var all: Boolean = true
+    /**
+     * Trimmed text of the search box, empty when no search is active. It is kept here so that the
+     * same search can be applied again after the stored list changes.
+     */
+    private var cari: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,52 +181,83 @@
     }
 
     /**
-     * Shows a three-field dialog and appends a new station to the stored array when Simpan is
-     * pressed.
+     * Opens the empty station form; saving it appends a new object at the end of the stored array.
      */
     fun tambah() {
+        showForm("Tambah SPBU", null) { arr ->
+            val jo = JSONObject()
+            arr.put(jo)
+            jo
+        }
+    }
+
+    /**
+     * Shows the three-field station form, prefilled from awal unless that is null. When Simpan is
+     * pressed with all fields filled, target receives the freshly parsed stored array and returns
+     * the object in it that takes the values. A key missing from awal throws JSONException before
+     * any dialog appears.
+     */
+    private fun showForm(
+        judul: String,
+        awal: JSONObject?,
+        target: (JSONArray) -> JSONObject
+    ) {
         @SuppressLint("InflateParams") val v = LayoutInflater.from(con)
             .inflate(R.layout.dialog_spbu, null)
         val tPom = v.findViewById<TextInputEditText>(R.id.title)
         val tAlamat = v.findViewById<TextInputEditText>(R.id.subtitle)
         val tFooter = v.findViewById<TextInputEditText>(R.id.footer)
-        MaterialAlertDialogBuilder(con!!)
-            .setTitle("Tambah SPBU")
+        if (awal != null) {
+            tPom.setText(awal.getString("title"))
+            tAlamat.setText(awal.getString("subtitle"))
+            tFooter.setText(awal.getString("footer"))
+        }
+
+        // Simpan gets no listener from the builder, because the dialog always closes after such a
+        // listener returns. The listener is set on the button itself once the dialog is shown.
+        val dialog = MaterialAlertDialogBuilder(con!!)
+            .setTitle(judul)
             .setView(v)
-            .setPositiveButton("Simpan") { dialogInterface: DialogInterface?, i: Int ->
-                val vD = tPom.getText().toString().trim { it <= ' ' }
-                val vA = tAlamat.getText().toString().trim { it <= ' ' }
-                val vF = tFooter.getText().toString().trim { it <= ' ' }
-                // All three fields are required after trimming; the trim lambda strips spaces and
-                // control characters at both ends. The dialog closes either way, so rejected input
-                // is lost.
-                if (vD == "" || vA == "" || vF == "") {
-                    Toast.makeText(getApplicationContext(), "Jangan kosong...", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    try {
-                        // Re-reads the stored string rather than using profiles, so the saved
-                        // array is what is in preferences now, with the new object added at its
-                        // end.
-                        val arr = JSONArray(sharedPrefManager!!.spDbp)
-                        val jo = JSONObject()
-                        jo.put("title", vD)
-                        jo.put("subtitle", vA)
-                        jo.put("footer", vF)
-
-                        arr.put(jo)
-                        sharedPrefManager!!.saveSPString("spDbp", arr.toString())
-                        // Clearing must come before loadData, because loadData only adds rows;
-                        // without it, every row would appear twice.
-                        adapter!!.clear()
-                        loadData()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+            .setPositiveButton("Simpan", null)
+            .setNegativeButton("Batal", null)
+            .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val vD = isian(tPom)
+            val vA = isian(tAlamat)
+            val vF = isian(tFooter)
+            // All three fields are required. Rejected input stays in the open dialog, with the
+            // focus on the first empty field.
+            if (vD == "" || vA == "" || vF == "") {
+                Toast.makeText(getApplicationContext(), "Jangan kosong...", Toast.LENGTH_SHORT)
+                    .show()
+                val kosong = if (vD == "") tPom else if (vA == "") tAlamat else tFooter
+                kosong.requestFocus()
+            } else {
+                try {
+                    // Re-reads the stored string rather than using profiles, so the change is
+                    // applied to what is in preferences now.
+                    val arr = JSONArray(sharedPrefManager!!.spDbp)
+                    val jo = target(arr)
+                    jo.put("title", vD)
+                    jo.put("subtitle", vA)
+                    jo.put("footer", vF)
+                    simpan(arr)
+                    dialog.dismiss()
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
             }
-            .setNegativeButton("Batal", null)
-            .show()
+        }
+    }
+
+    /**
+     * Returns the text of a form field without spaces and control characters at both ends. The
+     * field is marked with an error if nothing is left, and an earlier mark is removed otherwise.
+     */
+    private fun isian(t: TextInputEditText): String {
+        val s = t.getText().toString().trim { it <= ' ' }
+        t.setError(if (s == "") "Jangan kosong..." else null)
+        return s
     }
 
     /**
@@ -230,49 +267,9 @@
     fun edit(x: Int) {
         try {
             val obj = JSONArray(sharedPrefManager!!.spDbp).getJSONObject(x)
-            @SuppressLint("InflateParams") val v = LayoutInflater.from(con)
-                .inflate(R.layout.dialog_spbu, null)
-            val tPom = v.findViewById<TextInputEditText>(R.id.title)
-            val tAlamat = v.findViewById<TextInputEditText>(R.id.subtitle)
-            val tFooter = v.findViewById<TextInputEditText>(R.id.footer)
-
-            tPom.setText(obj.getString("title"))
-            tAlamat.setText(obj.getString("subtitle"))
-            tFooter.setText(obj.getString("footer"))
-
-            MaterialAlertDialogBuilder(con!!)
-                .setTitle("Edit SPBU")
-                .setView(v)
-                .setPositiveButton("Simpan") { dialogInterface: DialogInterface?, i: Int ->
-                    val vD = tPom.getText().toString().trim { it <= ' ' }
-                    val vA = tAlamat.getText().toString().trim { it <= ' ' }
-                    val vF = tFooter.getText().toString().trim { it <= ' ' }
-                    if (vD == "" || vA == "" || vF == "") {
-                        Toast.makeText(
-                            getApplicationContext(),
-                            "Jangan kosong...",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        try {
-                            // Parses the stored array again at save time and updates the object at
-                            // x in place. This keeps its position, so indices into profiles stay
-                            // valid after the reload.
-                            val arr = JSONArray(sharedPrefManager!!.spDbp)
-                            arr.getJSONObject(x).put("title", vD)
-                            arr.getJSONObject(x).put("subtitle", vA)
-                            arr.getJSONObject(x).put("footer", vF)
-                            sharedPrefManager!!.saveSPString("spDbp", arr.toString())
-                            adapter!!.clear()
-                            loadData()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                .setNegativeButton("Batal", null)
-                .show()
-
+            // The object at x is updated in place in the array parsed at save time. This keeps its
+            // position, so indices into profiles stay valid after the reload.
+            showForm("Edit SPBU", obj) { arr -> arr.getJSONObject(x) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -345,12 +342,9 @@
                                 try {
                                     val arr = JSONArray(sharedPrefManager!!.spDbp)
                                     // Removing an entry shifts every later one down by one, which
-                                    // is why the adapter is cleared and profiles reparsed right
-                                    // after saving.
+                                    // is why simpan reparses profiles right after saving.
                                     arr.remove(x)
-                                    sharedPrefManager!!.saveSPString("spDbp", arr.toString())
-                                    adapter!!.clear()
-                                    loadData()
+                                    simpan(arr)
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                 }
@@ -364,16 +358,36 @@
     }
 
     /**
-     * Reparses the whole stored string with Gson into profiles and appends the result to the
-     * adapter, so callers must clear the adapter first. It also resets all to true, so adapter
-     * positions again index profiles directly.
+     * Stores arr as the station list and reloads the screen from it.
+     */
+    private fun simpan(arr: JSONArray) {
+        sharedPrefManager!!.saveSPString("spDbp", arr.toString())
+        loadData()
+    }
+
+    /**
+     * Reparses the whole stored string with Gson into profiles and redraws the rows. A search that
+     * is active stays applied to the new contents.
      */
     fun loadData() {
-        all = true
         val listType = object : TypeToken<List<DataProfil>>() {}.type
         val gson = Gson()
         profiles = gson.fromJson(sharedPrefManager!!.spDbp, listType)
-        adapter!!.addAll(profiles)
+        showRows()
+    }
+
+    /**
+     * Refills the adapter from profiles: every station when cari is empty, otherwise only the
+     * matches. all is set here as well, so it always tells which list adapter positions refer to.
+     */
+    private fun showRows() {
+        adapter!!.clear()
+        all = cari == ""
+        if (all) {
+            adapter!!.addAll(profiles)
+        } else {
+            filter(cari)
+        }
     }
 
     /**
@@ -400,15 +414,9 @@
                 }
 
                 override fun onQueryTextChange(s: String): Boolean {
-                    adapter!!.clear()
                     // A blank or whitespace-only query restores the full list.
-                    if (s.trim { it <= ' ' } == "") {
-                        all = true
-                        adapter!!.addAll(profiles)
-                    } else {
-                        all = false
-                        filter(s.trim { it <= ' ' })
-                    }
+                    cari = s.trim { it <= ' ' }
+                    showRows()
                     return true
                 }
             })
